The config handling repeats itself. The cache key for the config JSON is typed out as a literal in both the read and the write path, even though a public constant holds the same text and its comment only promises that they match. Any rename could silently split reads from writes. In the built-in defaults, each of the four tabs is assembled field by field with the same boilerplate. I want the key to be written once and the default tabs built without the repetition. The stored key text, the tab order and every tab field value must stay exactly as they are today.

Two kinds of duplication sit in the config code. The first is the storage key. `configKey` is declared as "appConfig24com.obbevel.kdvideo", and its comment says it is the same text as the literal that `getConfigImpl` and `initConfig` use. Both of those methods spell the literal out again. `getConfigImpl` reads it with `getString(..., null)`, and the success branch of `onResponse` in `initConfig` writes it with `putString(..., new Gson().toJson(config))`. Nothing ties the three copies together except that comment. If someone edits one copy, the main process would write the cache under one key while other processes read it under another, and they would quietly fall back to the built-in defaults.

The fix for the key is to make both calls use `configKey`. The text stays the same, so JSON already cached on a device is still found after an update. This matters because the stored key is saved data, and I must not change it. Once the literals are gone, the comment on `configKey` describing "the same text as the literal key" would be false. It should now say plainly that this is the key under which `getConfigImpl` reads and `initConfig` writes the cached JSON.

The second kind is the default tab list in `getConfigImpl`. Four blocks each create an `AppServerBackend.Config.ItemV2`, set `name`, `type` and `icon = ""`, and add the item to `config.tabs`. They differ in small ways. The answer tab and the wallet tab also set `url = ""` and leave `hide` alone. The scratch-card and mini-game tabs never touch `url` but set `hide = true`. A helper has to keep exactly those differences. I don't know whether `url` defaults to null or whether `hide` is a primitive or a boxed field, so I won't write a value into a field the current code never writes.

That decides the helper's shape. It is a private static `newTab(String name, String url, String type, boolean hide)`. It always sets `name`, `type` and an empty `icon`. It assigns `url` only when the argument is not null, and it sets `hide = true` only when the flag is true. Each call site then becomes `config.tabs.add(newTab(...))`. I keep the short Chinese comments above each call, because the surrounding code uses them as section markers.

I considered a helper that appends straight to `config.tabs`, since every call site does that. But it would make the helper depend on the static `config` field being initialised at the moment of the call. Returning the item keeps the helper pure and leaves the add visible where the order matters. I also considered wrapping the repeated `MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)` lookups. That touches nearly every accessor in the class and is a separate concern from the config itself, so I leave it for another time.

The order of the tabs has to stay as it is. The comment above the defaults promises answer, scratch card, mini game, wallet, with the middle two hidden. The wallet tab is added only after the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` block. I keep the first three calls where the first three blocks are, and the wallet call where its block is. Nothing moves across the SDK check, so the list order and the ad-code blanking on old devices stay exactly where they are. The helper goes among the other private static methods, after `md5` and before `postConfigMessage`, following the file's alphabetical layout.

Two examples of what the new lines give. Take `newTab("刮刮乐", null, "gua", true)`. It produces an item with name "刮刮乐", type "gua", icon "" and hide true, and `url` is left at whatever the class default is. That is the same as the current block, which sets those four fields and never mentions `url`. Now take `newTab("钱包", "", "my", false)`. It sets name "钱包", url "", type "my" and icon "", and does not assign `hide`. Again that matches the current wallet block field for field.

For the key, the lookup is `getString(configKey, null)` instead of `getString("appConfig24com.obbevel.kdvideo", null)`. These are the same string, so a config written by an older install under that literal is still returned and parsed. The write in `onResponse` still passes `new Gson().toJson(config)` under that same key and still calls `commit()`.

No caller can notice a difference. `getConfig` and `getConfigImpl` keep their signatures and return the same field values. `postConfigMessage` still serialises the same object into its report and passes the same `toponMap` to the ad SDK. `configKey` stays public with its value unchanged, because other code may refer to it.

A test should build the defaults with an empty store and check the tab list. It should have four entries in the order answer, scratch card, mini game, wallet. The middle two should have `hide` true and the outer two should have `url` equal to "". All four should have an empty icon. A second test should save JSON under the literal key text, clear the in-memory config, and check that `getConfigImpl` returns the parsed object rather than the defaults. That confirms the cache is still read under the same key.

@@ -74,8 +74,7 @@
 
 public class AppServer {
     /**
-     * Same text as the literal key that getConfigImpl and initConfig use to read and write the
-     * config JSON.
+     * Key under which getConfigImpl reads and initConfig writes the cached config JSON.
      */
     public static final String configKey = "appConfig24com.obbevel.kdvideo";
     public static boolean forceRelogin = false;
@@ -192,7 +191,7 @@
             return config;
         }
 
-        String cachedConfig = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getString("appConfig24com.obbevel.kdvideo", null);
+        String cachedConfig = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getString(configKey, null);
         if (cachedConfig != null) {
             try {
                 config = new Gson().fromJson(cachedConfig, AppServerBackend.Config.class);
@@ -228,28 +227,13 @@
 
 
         // 答题
-        AppServerBackend.Config.ItemV2 answer = new AppServerBackend.Config.ItemV2();
-        answer.name = "答题";
-        answer.url = "";
-        answer.type = "video";
-        answer.icon = "";
-        config.tabs.add(answer);
+        config.tabs.add(newTab("答题", "", "video", false));
 
         // 刮刮乐
-        AppServerBackend.Config.ItemV2 gua = new AppServerBackend.Config.ItemV2();
-        gua.name = "刮刮乐";
-        gua.type = "gua";
-        gua.icon = "";
-        gua.hide = true;
-        config.tabs.add(gua);
+        config.tabs.add(newTab("刮刮乐", null, "gua", true));
 
         // 小游戏
-        AppServerBackend.Config.ItemV2 game = new AppServerBackend.Config.ItemV2();
-        game.name = "小游戏";
-        game.type = "cmgame";
-        game.icon = "";
-        game.hide = true;
-        config.tabs.add(game);
+        config.tabs.add(newTab("小游戏", null, "cmgame", true));
 
         // Below Android 6.0 (API 23), the draw-feed, video-reward and feima codes are blanked and
         // a qq reward code is set instead.
@@ -261,12 +245,7 @@
         }
 
         // 钱包
-        AppServerBackend.Config.ItemV2 my = new AppServerBackend.Config.ItemV2();
-        my.name = "钱包";
-        my.url = "";
-        my.type = "my";
-        my.icon = "";
-        config.tabs.add(my);
+        config.tabs.add(newTab("钱包", "", "my", false));
 
         // Silent download defaults to on for every channel except the one compared here.
         if ("huawei".equals(DeviceIds.getChannel(context))) {
@@ -401,7 +380,7 @@
                         // the JSON cache are then updated from it.
                         AppServer.config = response.body();
                         setUid(AppServer.config.uid);
-                        MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putString("appConfig24com.obbevel.kdvideo", new Gson().toJson(config)).commit();
+                        MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putString(configKey, new Gson().toJson(config)).commit();
 
                         try {
                             String tag = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getString("gttag", "");
@@ -460,6 +439,24 @@
 
         }
         return "";
+    }
+
+    /**
+     * Builds one default tab with an empty icon. url is assigned only when it is not null and hide
+     * only when it is true, so the other tabs keep the field defaults of ItemV2.
+     */
+    private static AppServerBackend.Config.ItemV2 newTab(String name, String url, String type, boolean hide) {
+        AppServerBackend.Config.ItemV2 item = new AppServerBackend.Config.ItemV2();
+        item.name = name;
+        if (url != null) {
+            item.url = url;
+        }
+        item.type = type;
+        item.icon = "";
+        if (hide) {
+            item.hide = true;
+        }
+        return item;
     }
 
     /**
